The contest participant header only knows a swipe that flips to the other tab, so swiping towards the tab already selected jumps away from it. Let callers swipe towards the grid or the results specifically, staying put when already there. The existing undirected swipe must keep working.

Today toggleSwipe reads the selected tab and, unless it is -1, calls tabHeader.select(1 - selected, true). That is a pure flip: the caller cannot say which way the finger went. If the results tab is selected and the user swipes further towards results, the header still goes to the grid and tells the listener. With two tabs side by side, a movement past the last one should do nothing. A caller could guard against this by asking which tab is selected first, but then every caller repeats a rule that belongs to the header.

I add swipeToGrid and swipeToResults, both resting on a small private swipeTo that takes the target tab. I name the target tab and not a left or right direction, because which side a tab lies on is a matter of layout, and right-to-left screens may mirror it; the caller that handles the gesture is better placed to map it. I leave toggleSwipe as it is, since the default contest fragment calls it and should get the same flip as before. Moving that fragment to the directed calls is a separate step.

Take results selected. toggleSwipe selects the grid whatever the gesture was. swipeToResults finds selected equal to its target and does nothing, so the listener is not told of a change that did not occur; swipeToGrid calls select with TAB_GRID and true, the same call the flip makes. With no tab selected, getSelectedTab gives -1 and both new methods return without selecting, matching the guard in toggleSwipe.

If only one tab is shown, swiping towards the missing one passes a tab that is not shown to select, just as the flip already does; the tab header probably ignores that, which still has to be checked. A test should pin down that each directed swipe moves and notifies once from the opposite tab, is silent when repeated, and is silent with no tab shown. The class comment gets a sentence on the two kinds of swipe.

@@ -11,7 +11,8 @@
  * Header of the default contest screen's participant list: a custom header view (the contest's
  * image, texts and the user's images) above a {@link ContestTabHeader}. The grid tab shows while
  * the grid is not hidden, the results tab while votes are not hidden; participants are shown while
- * either tab is.
+ * either tab is. A swipe can flip to the other tab or go towards a given one, in which case it stays
+ * there once that tab is selected.
  */
 public class ContestParticipantHeader extends LinearLayout {
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Switches to the grid tab, as a swipe towards it does, and tells the listener. Does nothing if
+     * the grid tab is already selected or no tab is shown.
+     */
+    public void swipeToGrid() {
+        swipeTo(ContestTabHeader.TAB_GRID);
+    }
+
+    /**
+     * Switches to the results tab, as a swipe towards it does, and tells the listener. Does nothing
+     * if the results tab is already selected or no tab is shown.
+     */
+    public void swipeToResults() {
+        swipeTo(ContestTabHeader.TAB_RESULTS);
+    }
+
+    private void swipeTo(int tab) {
+        int selected = tabHeader.getSelectedTab();
+        if (selected != -1 && selected != tab) tabHeader.select(tab, true);
+    }
+
+    /**
      * Shows the tabs as they are now selected.
      */
     public void update() {
